The copy tests only ever open a game with a single cheat code. Nothing checks that, when a game has several codes, each row's copy icon copies its own code rather than another row's. Nothing covers 4-digit values on the screen, and nothing checks that cancelling the format dialog leaves the clipboard and toasts alone. The check for the second emulator type looks at one of its three forms only. The tests should cover a detail screen with several codes of different value widths, copied in every form, and a cancelled dialog. They should also pin down all forms for the second type.

Today `copyEach` creates a game of the given emulator type and stores exactly one code, `0x719D#1x02`, for it. It opens `GameDetailActivity`, waits until the adapter holds one item and has its `emulatorType`, and lays the list out by hand. It then takes the copy icon of `findViewHolderForAdapterPosition(0)`. Every check in the first test therefore runs on a list with a single row. A bug where the click listener or the dialog choice is wired to the wrong code would pass, as long as the list has only one row. That could happen through a stale position, a code captured from an earlier bind, or the last bound holder. On a real detail screen, games usually carry several codes, so this is the gap worth closing first.

A second gap is width. The third test shows that the dash form and the Y8X8 form depend on the value width. It does this only by calling `toDashFormat` and `toY8X8Format` directly, on a holder built with `new CheatCodeAdapter(null, gba)`. Nothing checks that a stored code with a 4-digit value, such as `0x719D#1x1234`, reaches the clipboard in the right forms through the real icon and dialog. The direct test gives the expected strings. With a 4-digit value the Y8X8 form is `1000719d 00001234`, and `7184DC:86` gives `007184dc 00000086`. The same code through the screen should produce the same strings.

Third, no test opens the dialog and leaves it without a choice. The copy loop asserts the toast "已复制到剪贴板" after each click on an item. It never checks the other path, where the user backs out and nothing should be copied or announced.

Finally, the second type's line asserts only `copyEach(db, 2, 3).get(1)`, the encoded `D45B-070D`. The colon and dash forms are the same as for the first type, since the code is the same and those forms depend on the text, not on the Game Genie encoding. Checking the whole list for that type costs nothing and catches a reordered or missing choice for SFC.

To reach several rows, I split `copyEach` into pieces that can be reused. `openDetail` takes the type id and any number of stored code strings. It inserts the game and one code per string, opens the detail, and waits until the item count equals the number of codes and the adapter's type is loaded. It then measures and lays out the list as today and returns the `RecyclerView`. `copyRow` holds the existing tap-choose-read loop, unchanged in its checks: the dialog's item count, the toast reset, `clickOnItem(i)`, the idle, the toast text and the clipboard text. It takes the copy icon and returns the copied strings. `copyEach` keeps its signature and meaning. It opens a detail with the single code `0x719D#1x02` and copies the row that shows `719D:02`, so the first test reads exactly as before.

How to find a row is the main design choice. I do not want the new test to depend on the order in which the detail lists codes. That order probably follows the database query, and this test has no business fixing it. So the new `copyIconOf` walks the adapter positions, casts each holder to `CheatCodeAdapter.ViewHolder`, and returns the copy icon of the row whose `codeView` shows the given text form. If no row matches, it throws an `AssertionError` naming the text. The second test already reads `row.codeView` in this package, so the field is reachable. Finding the row by what it shows also states the property under test: the row that displays a code copies that code. For the single-code case the result equals position 0, so `copyEach` behaves as it does now.

The new test inserts the three types through a shared `insertTypes` helper, so GBA keeps id 3 as in the first test, and adds the category. It opens a GBA game with `0x719D#1x02`, `0x719D#1x1234` and `0x7184DC#1x86`. I pick GBA because its two forms, the colon text and Y8X8, are fully known for all three widths from the existing tests. FC's Game Genie encoding of a 4-digit value is not pinned anywhere, and I do not want to guess it.

For each row it expects the colon form and the Y8X8 form. `7184DC:86` should give `7184DC:86` and `007184dc 00000086`. `719D:1234` should give `719D:1234` and `1000719d 00001234`. I copy the first stored code last, expecting `719D:02` and `0000719d 00000002`. If the icons were bound to the last row laid out or the last code bound, that ordering makes the mistake show up as a wrong clipboard string. Today's single-row setup cannot show it.

The cancel case comes next in the same test, on the already opened list. It taps the icon of the `719D:1234` row and takes the latest dialog. On the detail screen this dialog appears at once, because the adapter's type is already loaded, as the first test already relies on. It resets the toasts, calls `cancel()` on the dialog and idles. It then asserts three things: the dialog is no longer showing, no toast was posted, and the clipboard still holds `0000719d 00000002` from the previous copy. That value is known exactly, because the row before it was copied last in its Y8X8 form. `assertFalse` is a new static import; `assertNull` is already imported.

Moving the type insertion into `insertTypes` removes the duplicate loop between the first and the new test. The first test's comment about ids 1, 2 and 3 now points at the helper's order instead of the local loop. The second test keeps its own two inserts, because it needs the returned ids as `fc` and `gba` and inserts only two types.

In the direct test I add two cheap anchors, both tied to values already seen elsewhere. The first, `toDashFormat("7184DC:86")`, should give `7184DC-01-86`: a 2-digit value yields the `01` middle field, and the six-digit address stays as written. The second, `toY8X8Format("719D:02")`, should give `0000719d 00000002`, the same string the first test reads off the clipboard for type 3. That ties the direct conversion and the screen path to one expected value.

Edge cases still open: codes whose values do not parse, and the FC encoding of wider values. I leave them, because their expected results are not fixed anywhere in the existing checks, and inventing them would test my guess rather than the code. A list of three rows fits in the hand-laid 2000-pixel height, so `findViewHolderForAdapterPosition` returns holders for all positions. If it ever did not, reading `row.codeView` in `copyIconOf` would fail loudly rather than pass silently.

The header comment and the class Javadoc describe the tests one by one, so both gain the fourth test. The first test's comment about only checking the encoded form becomes false once it checks the whole SFC list, so it is rewritten. No existing assertion is dropped or loosened. `copyEach` returns the same lists for the same calls, and the per-click checks on item count and toast text now also run for every row of the multi-code screen.

@@ -4,12 +4,15 @@
  * each choice of the format dialog, reading the clipboard after every choice. The second test
  * binds a row of an adapter made without a type and checks that each code's own type is looked up,
  * that a late lookup never shows on the wrong code, and that the copy dialog uses that type. The
- * third test calls the form conversions directly with values of different widths. NoSeedApp keeps
- * the database empty until each test inserts its own data.
+ * third test calls the form conversions directly with values of different widths. The fourth test
+ * opens one game with three codes of different value widths, copies each row in every form to show
+ * that a row never copies another row's code, and cancels a dialog to show that nothing is copied
+ * then. NoSeedApp keeps the database empty until each test inserts its own data.
  */
 package com.brireren.aizuhao.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
 
 /**
  * Job 7: the copy icon of a cheat code on the game detail, each choice of its format dialog on the
- * clipboard; then the adapter's text forms (job 12) by value width.
+ * clipboard, also with several codes of different value widths on one detail and with a cancelled
+ * dialog that copies nothing; then the adapter's text forms (job 12) by value width.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestSupport.NoSeedApp.class)
@@ -70,19 +74,15 @@
     @Test
     public void copyIconPutsEachChosenFormOnTheClipboard() throws Exception {
         DatabaseManager db = DatabaseManager.getInstance(app);
-        // copyEach refers to these types by ids 1, 2 and 3, the order in which they are inserted
-        // here.
-        for (String[] type : new String[][]{{"FC", "nes"}, {"SFC", "snes"}, {"GBA", "gba"}}) {
-            DbTestSupport.await((DatabaseManager.DatabaseCallback<Long> cb) ->
-                    db.insertEmulatorType(new EmulatorType(type[0], type[1]), cb));
-        }
-        DbTestSupport.await((DatabaseManager.DatabaseCallback<Long> cb) -> db.insertCategory(new Category("动作"), cb));
+        // copyEach refers to these types by ids 1, 2 and 3, the order in which insertTypes inserts
+        // them.
+        insertTypes(db);
 
         // The code is stored as "0x<address>#1x<value>"; the text form is "719D:02".
         assertEquals(Arrays.asList("719D:02", "ZEPNIP", "719D-01-02"), copyEach(db, 1, 3));
-        // The second type also offers three forms; only the second of them, the encoded one, is
-        // checked.
-        assertEquals("D45B-070D", copyEach(db, 2, 3).get(1));
+        // The second type also offers three forms in the same order; only the encoded one differs
+        // from the first type's.
+        assertEquals(Arrays.asList("719D:02", "D45B-070D", "719D-01-02"), copyEach(db, 2, 3));
         // The third type offers two forms, the second being two eight-digit lower-case hexadecimal
         // words.
         assertEquals(Arrays.asList("719D:02", "0000719d 00000002"), copyEach(db, 3, 2));
@@ -90,27 +90,55 @@
 
     /** Opens the detail of a new game of that emulator type and copies its code in every choice. */
     private List<String> copyEach(DatabaseManager db, int emulatorTypeId, int choices) throws Exception {
+        RecyclerView list = openDetail(db, emulatorTypeId, "0x719D#1x02");
+        return copyRow(copyIconOf(list, "719D:02"), choices);
+    }
+
+    /**
+     * Opens the detail of a new game of that emulator type with one stored code per argument and
+     * returns its list of codes, laid out.
+     */
+    private RecyclerView openDetail(DatabaseManager db, int emulatorTypeId, String... codes) throws Exception {
         Game game = new Game("魂斗罗" + emulatorTypeId, 1);
         game.setEmulatorTypeId(emulatorTypeId);
-        // The id that comes back from the insert goes onto the game, so the cheat code and the
-        // detail screen's intent both point at the stored game.
+        // The id that comes back from the insert goes onto the game, so the cheat codes and the
+        // detail screen's intent all point at the stored game.
         game.setId(DbTestSupport.await((DatabaseManager.DatabaseCallback<Long> cb) -> db.insertGame(game, cb)).intValue());
-        DbTestSupport.await((DatabaseManager.DatabaseCallback<Long> cb) ->
-                db.insertCheatCode(new CheatCode("无限生命", "0x719D#1x02", game.getId()), cb));
+        for (String code : codes) {
+            DbTestSupport.await((DatabaseManager.DatabaseCallback<Long> cb) ->
+                    db.insertCheatCode(new CheatCode("无限生命", code, game.getId()), cb));
+        }
 
         GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
                 new Intent(app, GameDetailActivity.class).putExtra("game", game)).setup().get();
         RecyclerView list = detail.mBinding.rvCheatCodes;
         // The copy forms depend on the adapter's emulator type, which loads apart from the codes,
         // so both are awaited.
-        ScreenTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1
+        ScreenTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == codes.length
                 && detail.cheatCodeAdapter.emulatorType != null);
-        // Measured and laid out by hand, so the row's copy icon exists without a window.
+        // Measured and laid out by hand, so the rows' copy icons exist without a window.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        View copy = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_copy);
-
+        return list;
+    }
+
+    /**
+     * Returns the copy icon of the row that shows that text form, so no test depends on the order
+     * in which the detail lists its codes.
+     */
+    private static View copyIconOf(RecyclerView list, String shown) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            CheatCodeAdapter.ViewHolder row = (CheatCodeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(i);
+            if (shown.contentEquals(row.codeView.getText())) {
+                return row.itemView.findViewById(R.id.iv_copy);
+            }
+        }
+        throw new AssertionError("No row shows " + shown);
+    }
+
+    /** Taps that copy icon once for each choice and returns what each choice put on the clipboard. */
+    private List<String> copyRow(View copy, int choices) throws Exception {
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         List<String> copied = new ArrayList<>();
         // Each round taps the icon again, since picking a choice closes that dialog.
@@ -126,6 +154,32 @@
             copied.add(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
         return copied;
+    }
+
+    /** Several codes on one detail: each row copies its own code, and a cancelled dialog nothing. */
+    @Test
+    public void eachRowCopiesItsOwnCodeAndACancelledDialogCopiesNothing() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        insertTypes(db);
+        // The third type, GBA, offers two forms whose values are known for each of these widths.
+        RecyclerView list = openDetail(db, 3, "0x719D#1x02", "0x719D#1x1234", "0x7184DC#1x86");
+
+        assertEquals(Arrays.asList("7184DC:86", "007184dc 00000086"), copyRow(copyIconOf(list, "7184DC:86"), 2));
+        assertEquals(Arrays.asList("719D:1234", "1000719d 00001234"), copyRow(copyIconOf(list, "719D:1234"), 2));
+        // The first stored code is copied last, so a row that copied the last one bound or laid out
+        // would show here.
+        assertEquals(Arrays.asList("719D:02", "0000719d 00000002"), copyRow(copyIconOf(list, "719D:02"), 2));
+
+        // Cancelled without a choice, the dialog closes and leaves the clipboard and toasts alone.
+        copyIconOf(list, "719D:1234").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        dialog.cancel();
+        ScreenTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0000719d 00000002", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     /** Rows of an adapter made without a type (as the detail makes it) look up the type of each code. */
@@ -189,6 +243,15 @@
         return DbTestSupport.await((DatabaseManager.DatabaseCallback<Long> cb) -> db.insertGame(game, cb)).intValue();
     }
 
+    /** Inserts FC, SFC and GBA, which get ids 1, 2 and 3 in that order, and one category. */
+    private static void insertTypes(DatabaseManager db) throws Exception {
+        for (String[] type : new String[][]{{"FC", "nes"}, {"SFC", "snes"}, {"GBA", "gba"}}) {
+            DbTestSupport.await((DatabaseManager.DatabaseCallback<Long> cb) ->
+                    db.insertEmulatorType(new EmulatorType(type[0], type[1]), cb));
+        }
+        DbTestSupport.await((DatabaseManager.DatabaseCallback<Long> cb) -> db.insertCategory(new Category("动作"), cb));
+    }
+
     @Test
     public void formsFollowTheValueWidth() {
         EmulatorType gba = new EmulatorType("GBA", "gba");
@@ -202,11 +265,15 @@
         assertEquals("719D-02-1234", row.toDashFormat("719D:1234"));
         assertEquals("719D-03-12345678", row.toDashFormat("719D:12345678"));
         assertNull(row.toDashFormat("719D"));
+        // A six-digit address is kept as written; the 2-digit value still gives 01.
+        assertEquals("7184DC-01-86", row.toDashFormat("7184DC:86"));
 
         // The address is padded to eight lower-case digits whose top digit follows the value
         // width: 2 digits give 0, 4 give 1, and 6 or 8 give 2. The value is padded to eight
         // digits.
         assertEquals("007184dc 00000086", row.toY8X8Format("7184DC:86"));
+        // The same form that the first test reads off the clipboard for the third type.
+        assertEquals("0000719d 00000002", row.toY8X8Format("719D:02"));
         assertEquals("1000719d 00001234", row.toY8X8Format("719D:1234"));
         assertEquals("2000719d 00123456", row.toY8X8Format("719D:123456"));
         assertEquals("2000719d 80000000", row.toY8X8Format("719D:80000000"));
